The issue-cell renderer mixes two jobs in one long method: it sets the cell's name and icon, and it also builds the whole HTML tooltip by walking referred items and constraint models. That makes the rendering logic hard to read and the tooltip hard to change or test on its own. The tooltip should be built separately, with exactly the same text and line order as today.

Right now `getTableCellRendererComponent` handles a `Problem` value in one block. It sets the text and picks the decision or severity icon. Then it builds a `StringBuilder` bottom-up: it starts with the problem's own line, follows the first `Refers` relation level by level, and inserts each referred item's line at index 0. After that it inserts the constraint from `CheckingPluginUI.getConstraint` and every enclosing `ConstraintModel`. Finally it wraps the result in `<html><body>…</body></html>` and passes it to `setToolTipText`. The tooltip walk is most of the method, and it hides the short icon and text decision the renderer is actually about.

I want to move the whole tooltip construction into a private static method of the renderer that takes the problem and returns the finished HTML string. The renderer then makes a single `setToolTipText` call with that result. The method needs no renderer state, only the problem, `CheckingPluginUI.getConstraint` and the existing `formatListItem`, so it can be static and sit next to `formatListItem`. I considered a smaller change that only wraps the repeated `hierarchy.insert(0, formatListItem(...))` calls in a helper. That would shorten three lines but leave the renderer as long and mixed as before, so I prefer the extraction. A separate class for the tooltip would be overkill for one method that uses one local formatting helper.

The moved code keeps its order exactly. The problem line comes first. Then come the `Refers` chain, read with `first()` on each sorted set and cast to `Item`, and the constraint line. The `ConstraintModel` loop comes last, reading `getParentModel()` in the same sequence as now. The comments that explain the bottom-up inserts and the example chain move along with the code, so they stay accurate. The `else` branch for empty rows is untouched: it still clears the icon, text and tooltip. Nothing outside the renderer changes, and the table's constructor, popup and mouse handling are unaffected.

Take a problem P that refers to B, where B refers to A, and whose constraint C sits in model M. Today the tooltip is `<html><body>- M<br/>- C<br/>- A<br/>- B<br/>- P<br/></body></html>`, and after the change the returned string is identical. A problem with no `Refers` relations and no constraint gives `<html><body>- P<br/></body></html>` in both cases, because the while loop never runs and the `constraint != null` branch is skipped.

A test should pin the exact tooltip string for the full chain case above, for the case without a constraint, and for a constraint whose parent is not a `ConstraintModel`. In that last case only the constraint line should appear above the items. These check that the extraction preserves the ordering and the stopping rule of the model loop.

@@ -111,34 +111,7 @@
                     setIcon(problem.getSeverity().getIcon());
                 }
 
-                // The tooltip is built bottom-up: each insert at index 0 places an ancestor above
-                // the lines added so far.
-                StringBuilder hierarchy = new StringBuilder(formatListItem(problem.getDisplayName()));
-                SortedSet<?> sortedRels = problem.getRelated(Refers.class, false);
-                // Follows the first Refers relation at each level until an item has none; the
-                // elements of each set are cast to Item. For example, problem P referring to B,
-                // and B referring to A, gives the lines A, B, P.
-                while (!sortedRels.isEmpty())
-                {
-                    Item item = (Item) sortedRels.first();
-                    hierarchy.insert(0, formatListItem(item.getDisplayName()));
-                    sortedRels = item.getRelated(Refers.class, false);
-                }
-                Constraint constraint = CheckingPluginUI.getConstraint(problem);
-                // The constraint and its chain of ConstraintModel parents go above the item chain,
-                // outermost model first. Continuing the example, constraint C in model M yields M,
-                // C, A, B, P.
-                if (constraint != null)
-                {
-                    Model parentModel = constraint.getParentModel();
-                    hierarchy.insert(0, formatListItem(constraint.getDisplayName()));
-                    while (parentModel instanceof ConstraintModel)
-                    {
-                        hierarchy.insert(0, formatListItem(parentModel.getDisplayName()));
-                        parentModel = parentModel.getParentModel();
-                    }
-                }
-                setToolTipText("<html><body>" + hierarchy.toString() + "</body></html>");
+                setToolTipText(createHierarchyToolTip(problem));
             }
             else
             {
@@ -149,6 +122,42 @@
             }
 
             return this;
+        }
+
+        /**
+         * Builds the HTML tooltip of a problem: the enclosing constraint models and constraint,
+         * then the chain of referred items, then the problem itself, one line each.
+         */
+        private static String createHierarchyToolTip(Problem pProblem)
+        {
+            // The tooltip is built bottom-up: each insert at index 0 places an ancestor above the
+            // lines added so far.
+            StringBuilder hierarchy = new StringBuilder(formatListItem(pProblem.getDisplayName()));
+            SortedSet<?> sortedRels = pProblem.getRelated(Refers.class, false);
+            // Follows the first Refers relation at each level until an item has none; the
+            // elements of each set are cast to Item. For example, problem P referring to B,
+            // and B referring to A, gives the lines A, B, P.
+            while (!sortedRels.isEmpty())
+            {
+                Item item = (Item) sortedRels.first();
+                hierarchy.insert(0, formatListItem(item.getDisplayName()));
+                sortedRels = item.getRelated(Refers.class, false);
+            }
+            Constraint constraint = CheckingPluginUI.getConstraint(pProblem);
+            // The constraint and its chain of ConstraintModel parents go above the item chain,
+            // outermost model first. Continuing the example, constraint C in model M yields M,
+            // C, A, B, P.
+            if (constraint != null)
+            {
+                Model parentModel = constraint.getParentModel();
+                hierarchy.insert(0, formatListItem(constraint.getDisplayName()));
+                while (parentModel instanceof ConstraintModel)
+                {
+                    hierarchy.insert(0, formatListItem(parentModel.getDisplayName()));
+                    parentModel = parentModel.getParentModel();
+                }
+            }
+            return "<html><body>" + hierarchy.toString() + "</body></html>";
         }
 
         /**
